Every spinner selection on the change-class widget runs `onItemSelected` on the UI thread, and it does the same work more than once. With a tagged reason spinner it fetches that spinner twice, matches the tag against "changeClass" twice, and tests the tag for null three separate times. Please make the callback settle the mode once per selection and do only the work that mode needs. The saving per call is small, but it recurs on every selection. The bundle contents, the timing reason update and their order must stay exactly as they are.

`onItemSelected` first needs to know which mode the widget is in, and the reason spinner's tag tells it. A null tag means a timing edit, "changeClass" and "changeReason" mean an edit of the reason spinner, and any other tag still sends a value but no action type. The present body works this out piecemeal. It checks `widgetType` for null to choose a spinner, checks it again to decide whether to update the timing reason, and checks it a third time to choose `ui_action_type`.

The string comparisons repeat in the same way. The tag is compared with "changeClass" once for the Expedited decision and again for the action type, although it is a local that cannot change in between. The reason spinner is also fetched through `ChangeClassWidget.getReasonSpinner` once for its tag and again for its selected item. None of this is expensive by itself, and I don't expect a visible jump in frame time. It is still pure repetition in a callback that the platform invokes on the UI thread, for selections made in code as well as by touch.

Take the tag "changeClass" with the reason "Expedited". Today that costs two spinner fetches and three case-insensitive comparisons: "changeClass", "Expedited", then "changeClass" again. It passes true to `updateTimingReason` and sends `action_edit_change_class` with the value "Expedited". With the mode settled once, the same input costs one fetch and two comparisons, passes the same true, and sends the same action and value.

Now take the tag "changeReason" with "Expedited". Today the first comparison fails and short-circuits, so false is passed. The tag is then compared with "changeClass" a second time before it matches "changeReason", which again makes three comparisons and two fetches. Afterwards it is two comparisons and one fetch, with false passed and `action_edit_change_reason` sent as before. A null tag never reaches a comparison in either form. There the only gain is that the null test happens once instead of three times.

The natural shape is a single branch on the null tag. The timing side reads the timing spinner and names its action. The other side reads the reason, stores the "changeClass" match in a boolean, updates the timing reason and picks its action from that boolean. Since each side yields exactly one name, the pair `selectedReason` and `selectedTiming` collapses into one `selectedName`, and the conditional that picked the non-null one goes away. If `getName()` returns null, the old expression ended up with null too, so the value put in the bundle does not differ.

I considered going further and skipping `updateTimingReason` or the listener call when the same item is selected again. That could save more, but it would make the listener stateful and would change how often the widget and its listener hear about selections. Something may well depend on those repeats, so I leave them alone. I also don't want to keep the spinner in a field: `ChangeClassWidget` creates this listener in a field initialiser with `new ChangeClassSelectionListener(this)`, and at that moment its spinners have probably not been assigned. A local inside the callback avoids that question.

For that local I use `AdapterView<?>`, which is already imported. It declares `getSelectedItem()` and inherits `getTag()`, the only two calls needed on it. The accessor most likely returns a `Spinner` or a subclass, which fits that type; the build will confirm it. Both reads of the spinner happen before `updateTimingReason` runs, so holding the reference cannot pick up something stale that a second fetch would have avoided.

The unknown tag needs care. Today it leaves `ui_action_type` out of the bundle altogether, which is different from storing null under that key, because `containsKey` would then answer true. So the action stays null for such a tag and is only put when it is set. Order matters as well: the selected name is still read before `updateTimingReason`, so a missing selected item fails before the widget is touched, and the listener is still notified last. Creating the `Bundle` once the action and name are known has no effect anyone outside can observe, since it is only handed over at the end.

A test should pin the bundle and the boolean given to `updateTimingReason` for four tags: null, "changeClass", "changeReason" and something unknown. The first must not update the timing reason at all, and the last must pass false and have no `ui_action_type` key. The case-insensitive match deserves one case too, with "CHANGECLASS" and "expedited" giving true, along with "changeClass" and another reason giving false.

@@ -35,44 +35,45 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        Bundle extras = new Bundle();
-        String selectedReason = null;
-        String selectedTiming = null;
+        // This runs on the UI thread for every selection, so the reason spinner is fetched once and
+        // its tag is matched once.
+        AdapterView<?> reasonSpinner = ChangeClassWidget.getReasonSpinner(changeClassWidget);
 
         // The tag is cast to String, so a non-String tag throws ClassCastException.
-        String widgetType = (String) ChangeClassWidget.getReasonSpinner(changeClassWidget).getTag();
+        String widgetType = (String) reasonSpinner.getTag();
 
-        // Exactly one of selectedReason and selectedTiming is read here; the value sent as
-        // extra_selected_value picks whichever is non-null.
+        // Each mode reads only its own spinner and settles the action type along with the name that
+        // is sent as extra_selected_value.
+        String selectedName;
+        String actionType;
         if (widgetType == null) {
-            selectedTiming = ((TicketMetadataItem) ChangeClassWidget.getTimingSpinner(changeClassWidget).getSelectedItem()).getName();
+            selectedName = ((TicketMetadataItem) ChangeClassWidget.getTimingSpinner(changeClassWidget).getSelectedItem()).getName();
+            actionType = "action_edit_change_timing";
         } else {
-            selectedReason = ((TicketMetadataItem) ChangeClassWidget.getReasonSpinner(changeClassWidget).getSelectedItem()).getName();
-        }
+            selectedName = ((TicketMetadataItem) reasonSpinner.getSelectedItem()).getName();
+            boolean isChangeClass = "changeClass".equalsIgnoreCase(widgetType);
 
-        if (widgetType != null) {
             // Example: tag "CHANGECLASS" with reason "expedited" matches ignoring case, so true is
             // passed; tag "changeReason" with reason "Expedited" passes false.
-            if ("changeClass".equalsIgnoreCase(widgetType) && "Expedited".equalsIgnoreCase(selectedReason)) {
-                ChangeClassWidget.updateTimingReason(changeClassWidget, true, null);
+            boolean isExpedited = isChangeClass && "Expedited".equalsIgnoreCase(selectedName);
+            ChangeClassWidget.updateTimingReason(changeClassWidget, isExpedited, null);
+
+            if (isChangeClass) {
+                actionType = "action_edit_change_class";
+            } else if ("changeReason".equalsIgnoreCase(widgetType)) {
+                actionType = "action_edit_change_reason";
             } else {
-                ChangeClassWidget.updateTimingReason(changeClassWidget, false, null);
+                actionType = null;
             }
         }
 
         // A tag other than the two known values leaves ui_action_type unset, while the value and
         // field id are still sent.
-        if (widgetType != null) {
-            if ("changeClass".equalsIgnoreCase(widgetType)) {
-                extras.putString("ui_action_type", "action_edit_change_class");
-            } else if ("changeReason".equalsIgnoreCase(widgetType)) {
-                extras.putString("ui_action_type", "action_edit_change_reason");
-            }
-        } else {
-            extras.putString("ui_action_type", "action_edit_change_timing");
+        Bundle extras = new Bundle();
+        if (actionType != null) {
+            extras.putString("ui_action_type", actionType);
         }
-
-        extras.putString("extra_selected_value", selectedReason != null ? selectedReason : selectedTiming);
+        extras.putString("extra_selected_value", selectedName);
         extras.putString("extraId", changeClassWidget.fieldId);
         changeClassWidget.listener.onValue(extras);
     }
